When the leaderboard request fails, the user sees a brief toast and is then left on a screen without any posts. Nothing on that screen says what happened once the toast fades, and the only way to try again is to leave and open the leaderboard again. A short loss of connection should not cost that much.

After a failure, the screen should keep a visible message in place of the toast, and tapping that message should load the leaderboard again. No message should show while a load is running. A board that really has no posts should keep its present wording and not react to taps.

The request is made once, inside the coroutine that `onCreate` launches. If `PortfolioRepo.getPortfolioLeaderboard` throws, the catch block dismisses the progress overlay, shows the toast "Could not load the leaderboard" and returns from the launch. `posts` stays empty, the adapter keeps the empty list it was created with, and `tvEmpty` is never touched. When the toast fades, the screen gives no sign of the failure, and none of this code can start the request a second time.

The first need is therefore a load that can run more than once. The coroutine body depends on nothing local to `onCreate`, so I can move it into a `loadLeaderboard` function that `onCreate` calls at the end. The adapter and the list are set up before that call and only once, so a second load reuses them. The repository call and its arguments stay as they are.

The second need is somewhere to report the failure. `tvEmpty` already exists for the case where there is nothing to list, and a failed load is a close relative of that case. Using it avoids a layout change and a new view. Its text comes from the layout, however, and the failure message overwrites it. I therefore read the text into `emptyMessage` in `onCreate`, before any load starts, and put it back when a load succeeds with no posts. Otherwise, a failure followed by an empty board would still say that the load failed.

I considered a dialog with a retry button, but a dismissed dialog leaves the user on the same silent screen as today. Retrying automatically is also possible, but it needs a delay and a limit, and it still needs a final message when the limit is reached. A message that stays and reacts to a tap is the smallest thing that covers the need. It also makes the toast redundant, so the toast goes, together with its import.

Tapping needs some care in two respects. First, `setOnClickListener` makes a view clickable even when the listener is null, so `showMessage` sets `isClickable` explicitly afterwards. The ordinary empty message then stays inert, even after an earlier failure made the same view tappable. Second, `rvPortfolio` may overlap `tvEmpty` in the layout, and a `RecyclerView` consumes touches even when it has no rows. I make the list invisible while a message is up, which keeps its space but lets the tap through. Nothing is lost by that, because the list has no rows in either message case.

A retry must not overlap with itself. `loadLeaderboard` calls `hideMessage` before it launches the coroutine, so the tapped view is gone before a second tap can reach it, and the list is visible again for the result. This also means that no message shows during the first load, whatever visibility the layout gives `tvEmpty`. Showing the progress overlay again after `dismissProgressDialog1` should be fine, but that helper is defined elsewhere, so this still has to be checked on a device.

Take a request that throws because the connection is down, followed by one that returns five posts. Under the present lines, the user gets the toast, and the second request never happens unless the screen is reopened. Under the new lines, `tvEmpty` reads "Could not load the leaderboard. Tap to retry." and a tap hides it and loads again. The first three posts then fill the rows, and `posts.drop(3)` hands the remaining two to the adapter. If the second request returns no posts instead, `posts.isEmpty()` is true and the layout's own wording appears, without a tap action.

A null response or body still counts as no posts, as the comment in the coroutine says. A server error that arrives as a response without a body therefore shows the empty message and offers no retry. That rule is deliberate in the present code, and changing it would alter what an empty board means, so I leave it alone. Only a thrown exception leads to the retry message.

The catch takes every `Exception`, which includes the cancellation that `lifecycleScope` raises when the activity is destroyed in the middle of a load. Today that path probably shows the failure toast after the user has already left. With the message written to the activity's own view, the same path has no visible effect. `MyPortfolioActivity` and `PortfolioExplorerActivity` open this screen with a plain intent, and they need no change because no extra or result is introduced.

A test should make the repository fail first and then succeed. It should check that the message is visible and clickable after the failure, that one tap causes exactly one further request, and that the rows and the list are filled afterwards with the message gone. A second case should fail first and then return no posts, and check that the original empty text is back and that the view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Loads one leaderboard response from PortfolioRepo for the signed-in user and splits it. The
  * first three posts fill fixed text rows and the rest go to LeaderboardAdapter, which starts empty
- * and is filled once the coroutine returns. The progress overlay covers the wait, and any tap,
+ * and is filled once the coroutine returns. A failed load puts a message in place of the list,
+ * and a tap on that message loads again. The progress overlay covers the wait, and any post tap,
  * from a top row or the list, reaches onClickPortfolio, which opens the detail screen with the
  * post as JSON.
  */
@@ -24,7 +25,6 @@
 import com.obvomex.ObvoMex.portfoliomgnt.ui.listener.ItemOnClickListener
 import com.obvomex.ObvoMex.portfoliomgnt.utils.Utils
 import com.obvomex.ObvoMex.utils.AppUtils
-import android.widget.Toast
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +34,12 @@
 class PortfolioLeaderboardActivity : PortfolioBaseActivity(), ItemOnClickListener {
 
     private lateinit var adapter: LeaderboardAdapter
+    private lateinit var rvPortfolio: RecyclerView
+    private lateinit var tvEmpty: TextView
+    /**
+     * The layout's own text for a board without posts, kept because a failed load overwrites it.
+     */
+    private var emptyMessage: CharSequence = ""
     /**
      * Kept in the order the server returns, and a post's position in it is its rank.
      */
@@ -46,25 +52,40 @@
         setScreenTitle(AppSession.getInstance().obvoMexClient.portfolio_setting.getPortfolioName() + " Leaderboard")
         // The adapter is attached empty so the list exists before the request returns.
         adapter = LeaderboardAdapter(emptyList(), this, this)
-        findViewById<RecyclerView>(R.id.rvPortfolio).apply {
+        tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        emptyMessage = tvEmpty.text
+        rvPortfolio = findViewById<RecyclerView>(R.id.rvPortfolio)
+        rvPortfolio.apply {
             layoutManager = LinearLayoutManager(this@PortfolioLeaderboardActivity)
             adapter = this@PortfolioLeaderboardActivity.adapter
         }
+        loadLeaderboard()
+    }
+
+    /**
+     * Requests the board and fills the rows and the list. Runs once on opening, and again for each
+     * tap on the failure message.
+     */
+    private fun loadLeaderboard() {
+        // The message goes first, so a second tap cannot start a second request.
+        hideMessage()
         showProgressDialog()
         lifecycleScope.launch {
-            // On failure the overlay is removed and a toast shown, and the rows and list stay as
+            // On failure the overlay is removed and a message offers another try. The rows stay as
             // the layout left them.
             val response = try {
                 PortfolioRepo.getPortfolioLeaderboard(AppDelegate.getUserManager().user?._id, null)
             } catch (e: Exception) {
                 dismissProgressDialog1()
-                Toast.makeText(this@PortfolioLeaderboardActivity, "Could not load the leaderboard", Toast.LENGTH_SHORT).show()
+                showMessage("Could not load the leaderboard. Tap to retry.") { loadLeaderboard() }
                 return@launch
             }
             dismissProgressDialog1()
             // A null response or body counts as no posts and shows the empty message.
             posts = response?.body()?.portfolioPosts.orEmpty()
-            findViewById<TextView>(R.id.tvEmpty).visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+            if (posts.isEmpty()) {
+                showMessage(emptyMessage)
+            }
             val top = listOf(R.id.tvFirst, R.id.tvSecond, R.id.tvThird)
             // Rank runs 0 to 2 against the three rows: with two posts the third row is hidden, and
             // the first reads "1. " plus the author's display name, a star and its leaderboard
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Shows a message in place of the list. Without onTap the message does not react to taps.
+     */
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)? = null) {
+        // An empty list still consumes touches, so it is hidden to let a tap reach the message.
+        rvPortfolio.visibility = View.INVISIBLE
+        tvEmpty.text = message
+        tvEmpty.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvEmpty.isClickable = onTap != null
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        tvEmpty.visibility = View.GONE
+        rvPortfolio.visibility = View.VISIBLE
+    }
+
+    /**
      * Started without asking for a result, so changes made in the detail screen do not reload this
      * board.
      */
